Paging through my messages can lose or jumble pages. A load-more request moves the page counter forward before the server answers, so a failed page is never asked for again. The scroll handler can fire several load-more calls before the first one answers, and each asks for a further page. Those pages are then appended in whatever order they arrive. A refresh that starts while a page is still loading can also have that old page appended to the freshly emptied list. Loading more should fetch each page exactly once, in order, and survive a failed request.

Right now getMyMsg keeps a single counter, start, and decides the page before anything is sent. On a refresh (false) it clears myMsgs and sets start to 0. On a load-more (true) it pre-increments start through nextStart=++start. It then sends start*size as the offset. The success callback sets hasNext from the page length, appends the page to myMsgs and hands the page to the delegate. Nothing remembers that a request is outstanding, and nothing ties an answer back to the request that caused it.

That causes three separate faults. First, start moves on before the answer. If a load-more with start 2 fails, start is already 3, so the next load-more asks for offset 40 and the page at offset 30 is lost for good. Second, the activity calls getMyMsg(true) from its scroll listener whenever the last item is visible and hasNext is true. Scroll events come in bursts, so two calls in a row with start 2 ask for offsets 30 and 40 at once. Whichever answers first is appended first, so the list can end up out of order. Third, if a refresh begins while a load-more is in flight, the refresh clears myMsgs, but the old page can still arrive and be added to the emptied list ahead of the new first page.

The counter should only say which page has actually arrived. A load-more should ask for the page after it, and it should only move forward when that page is in hand. So I compute the requested page up front as start + 1 for a load-more, or 0 for a refresh. I keep it in a final local, page, send page*size as the offset, and assign start = page inside onSuccess. A refresh still resets start to 0 and clears myMsgs straight away, exactly as it does now. That keeps the list behaviour the activity sees on pull-to-refresh unchanged.

To drop answers that a newer request has overtaken, I give every getMyMsg call a sequence number from an incrementing field, requestSeq. The callback captures it as seq. On success, an answer whose seq is no longer the latest is ignored completely: no start change, no hasNext change, no append, no delegate call. The code offers another route, which is to cancel the old call through OkGo by the tag this. I avoid that because the same tag is used by readMessage, readAllMessage and messageCount on the same instance. Cancelling by tag could kill an unrelated mark-as-read request. The sequence check touches nothing outside getMyMsg.

For duplicate load-mores, I add a loading flag. It is set when a request goes out and cleared when the latest request answers, whether it succeeds or fails. A call with true while loading is true simply returns. A refresh is never blocked by it: the user asking to reload must always win. The refresh takes a new sequence number, so any load-more still in flight is overtaken and its answer is dropped. I also expose the flag through isLoading(), so the activity can later check it before showing a load-more footer. No current caller needs it, so nothing there has to change.

Clearing loading on failure needs an onError override on the anonymous JsonCallback. I use the signature onError(Call, Response, Exception) from the OkGo callback base. JsonCallback is built with the delegate and probably already overrides onError to report the failure to it. So the override must call super.onError first in spirit, or at least always, so that reporting stays exactly as it is. It clears loading only when seq still matches requestSeq. Otherwise a stale failure could reset the flag while a newer request is still running. The failure leaves start alone, which is the point: the next load-more asks for the same page again.

Take an example with size 10 and start 2 after three pages have loaded. Today, a load-more that fails leaves start at 3, and the retry asks for offset 40. With the new lines the failed request asked for offset 30, start stays 2, and the retry asks for offset 30 again. For two load-more calls in quick succession, today they send offsets 30 and 40 and start ends at 4. With the new lines the first sends offset 30 and sets loading, and the second returns without sending anything. When the page at 30 arrives, start becomes 3, and the next scroll asks for offset 40.

Some edge cases stay as they are. A failed refresh still leaves myMsgs empty and start at 0, and hasNext keeps its previous value. This matches today, because the clear and the reset already happen before the request. A dropped stale answer means the delegate hears nothing for that request. That is intended: the activity is about to receive the answer for the newer request that replaced it. The hasNext test and the single-page hand-off to getMyMsgSuccess do not change. The static size field is still used for both the offset and the full-page test.

A short-read edge is worth pinning down too. When the last page comes back with fewer than size items, start still advances to that page and hasNext turns false. The activity then stops calling load-more, so no gap or repeat arises. If the server later gains items, a refresh picks them up from offset 0 as before.

The comments need mending to match. The file header currently says only that getMyMsg keeps paging state, adds pages to myMsgs, updates hasNext and needs a call with false first. It should now also say that load-more is ignored while a request is pending, that start moves only on arrival, and that overtaken answers are dropped. The doc on start says it is the page of the last request, which becomes false, so it should say it is the last page that arrived. The getMyMsg example, which says true pre-increments start from 2 to 3 before sending offset 30, has to describe the new order instead. The offset is still 30, but start becomes 3 only when that page arrives.

A test should stub the request layer and pin down five things. First, a failed load-more followed by a retry sends the same offset twice. Second, two back-to-back load-mores produce one request. Third, a refresh issued while a load-more is pending leaves myMsgs holding only the refresh page, even if the old page answers last. Fourth, loading returns to false after both success and failure of the latest request. Fifth, a stale failure does not clear loading while a newer request is outstanding.

@@ -2,8 +2,9 @@
  * Issues message requests with OkGo and hands parsed results to an IMyMsgDelegate, which each call
  * also passes into JsonCallback. getMyMsg keeps paging state in start, adds every loaded page to
  * myMsgs and updates hasNext from each response. A call with false must come first so that the
- * first page at offset 0 is loaded. The other calls keep no state and only forward the server
- * data.
+ * first page at offset 0 is loaded. A call with true is ignored while a page request is pending,
+ * start only moves on when a page arrives, and an answer overtaken by a newer request is dropped.
+ * The other calls keep no state and only forward the server data.
  */
 package cn.ixlelor.tage.http.model.MsgModel;
 
@@ -22,7 +23,8 @@
 
 public class MsgModel {
     /**
-     * Zero-based page index of the last getMyMsg request; the offset sent is start*size.
+     * Zero-based page index of the last page that arrived, or 0 once a refresh is requested; a
+     * load-more request asks for offset (start+1)*size.
      */
     private int start = 0;
     /**
@@ -34,24 +36,47 @@
     public boolean hasNext;
     public ArrayList<MyMsg> myMsgs= new ArrayList<>();
     /**
-     * Example: false empties myMsgs and resets start to 0, giving offset 0. True pre-increments
-     * start, so start 2 becomes 3 and the request asks for offset 30 with size 10.
+     * True while the latest getMyMsg request has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * Counts getMyMsg requests so that an answer to an older one can be told apart and dropped.
+     */
+    private int requestSeq = 0;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Example: false empties myMsgs and resets start to 0, giving offset 0. True asks for the page
+     * after start, so with start 2 the request asks for offset 30 with size 10, and start becomes
+     * 3 only when that page arrives. True is ignored while an earlier request is still pending.
      */
     public void getMyMsg(boolean defaultRefresh, IMyMsgDelegate delegate) {
-        if (!defaultRefresh)
+        if (defaultRefresh && loading)
+            return;
+        if (!defaultRefresh) {
             myMsgs.clear();
-        int nextStart = 0;
-        if (defaultRefresh)
-            nextStart=++start;
-        start=nextStart;
+            start = 0;
+        }
+        final int page = defaultRefresh ? start + 1 : 0;
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.<LzyResponse<ArrayList<MyMsg>>>post(HttpURL.SYSTEM_MSG)
                 .tag(this)
                 .params("sessionKey", LoginUtils.getSessionKey())
                 .params("size",size)
-                .params("start",start*size)
+                .params("start",page*size)
                 .execute(new JsonCallback<LzyResponse<ArrayList<MyMsg>>>(delegate) {
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<MyMsg>> mArrayListLzyResponse, Call call, Response response) {
+                        // An answer to a request that a newer one has overtaken would land on the
+                        // wrong page or on a list that a refresh has emptied, so it is dropped.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
+                        start = page;
                         // A full page of 10 or more items means more may exist; a shorter page
                         // ends paging.
                         hasNext = mArrayListLzyResponse.data.size()>=size;
@@ -59,6 +84,15 @@
                         // page.
                         myMsgs.addAll(mArrayListLzyResponse.data);
                         delegate.getMyMsgSuccess(mArrayListLzyResponse.data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed page leaves start where it was, so the next load-more asks for
+                        // the same page again.
+                        if (seq == requestSeq)
+                            loading = false;
+                        super.onError(call, response, e);
                     }
                 });
     }
